In windows with many clear edges, such as a row of stacked steps, `find()` can return a lower edge although a higher one is good enough to stand on. It should always return the topmost good edge, so the figure does not end up on the wrong step.

`find()` asks `candidates()` for accepted lines only and passes the result to `standingEdge()`. It gives no `maxCount`, so the default limit of five applies and the highest scores survive. `standingEdge()` then looks for something else: the smallest `y` among accepted lines that reach `GOOD_FRACTION`, which is 0.6, of the best score. The list is therefore shortened by score before the choice by height is made. The topmost edge is especially exposed when it is far from `cy`, because distance lowers the score.

Take six accepted candidates that are far enough apart to count as separate edges. Five score 10, 9.5, 9, 8.5 and 8 with `y` from 20.5 downward, and the sixth scores 7 at `y` 12.5. Today the sixth is dropped, and `find()` returns the edge at 20.5. With the full list, the threshold is 10 × 0.6 = 6, so 7 qualifies and `find()` returns 12.5. If the sixth scored 5.9 instead, it would miss the threshold and the answer would stay at 20.5, which is correct.

I let `find()` request the list with `maxCount = Int.MAX_VALUE` and leave the default alone. The detector calls `candidates()` directly, and a larger default could lengthen the lists it gets. Reserving a place for the topmost line inside `candidates()` would blur what a limited, ranked list means. `find()` returns only one `Edge`, so a longer intermediate list never reaches its callers, and the additional work is probably small.

`standingEdge()` is also used on candidate lists held elsewhere, and it cannot recover a line that is already missing from its input. Its KDoc should say so, and whether those lists are limited still has to be checked. A test should use an image with at least six separate, similarly strong edges and `cy` near the lower ones, and expect `find()` to return the topmost. A second case with a weak top edge should confirm that the 0.6 threshold still excludes it.

@@ -24,14 +24,21 @@
 ) {
     /**
      * Beste Standkante im Suchfenster; null, wenn keine Kante alle
-     * Schwellen erfüllt.
+     * Schwellen erfüllt. Zur Wahl stehen alle angenommenen Kanten des
+     * Fensters, nicht nur die mit den höchsten Punktzahlen.
      */
     fun find(
         luma: IntArray, w: Int, h: Int,
         cx: Int, cy: Int, halfW: Int, halfH: Int
-    ): Edge? =
-        standingEdge(candidates(luma, w, h, cx, cy, halfW, halfH, acceptedOnly = true))
-            ?.let { Edge(it.y, it.slope, it.strength) }
+    ): Edge? {
+        // The default limit of five keeps only the highest scores. The topmost edge may be far
+        // from cy, which lowers its score, so it could be cut before standingEdge() sees it.
+        val accepted = candidates(
+            luma, w, h, cx, cy, halfW, halfH,
+            maxCount = Int.MAX_VALUE, acceptedOnly = true
+        )
+        return standingEdge(accepted)?.let { Edge(it.y, it.slope, it.strength) }
+    }
 
     /**
      * Kantenkandidaten im Suchfenster: angenommene Kanten (über allen
@@ -139,7 +146,8 @@
         /**
          * Unter den angenommenen Kandidaten mit mindestens [GOOD_FRACTION]
          * der besten Punktzahl die oberste (kleinstes y); null, wenn keiner
-         * angenommen ist.
+         * angenommen ist. Die Liste sollte ungekürzt sein: Wurde sie nach
+         * Punktzahl begrenzt, kann die oberste gute Kante bereits fehlen.
          */
         fun standingEdge(candidates: List<Candidate>): Candidate? {
             val accepted = candidates.filter { it.accepted }
